The map search result list keeps its checked row index across searches. After a search with six results where the user picked the last one, a new search with two results leaves the index at 5: no row is drawn as checked, and the dialog hands 5 to its listener, which points past the list. The checked row also cannot be set from code, and nobody can react when it moves. Each tap repaints every row. A new result set should start on its first row. Selection should be settable, observable and readable as the chosen result, and a tap should repaint only the rows it affects.

Today the adapter tracks the checked row with one int, selectedPosition, which starts at 0. Its comment says outright that setResults leaves the value unchanged. That is the main gap. setResults swaps in the new list and calls notifyDataSetChanged, but the index still refers to the old list. Take a first search with six results where the user taps the last row, so selectedPosition becomes 5. A second search then supplies two results. getItemCount returns 2, and onBindViewHolder only draws a row as checked when selectedPosition == position. Positions 0 and 1 never equal 5, so both rows show the normal look. When the dialog confirms, it passes getSelectedPosition, still 5, to its onItemSelected listener. Whoever handles that index probably looks it up in the results, and with a list of two that lookup fails.

The fix I want for that case is plain: a new result set starts over at its first row. The field's own default already says the first result is highlighted when nothing else has been chosen, and resetting to 0 in setResults extends that rule to every new search. With the example above, after the second search selectedPosition is 0, row 0 is painted with the check colours and shape_map_search_item_bg_check, and the dialog reports 0. I considered clamping the old index into the new range instead, so 5 would become 1. That keeps a number that means nothing in the new results, so it is worse. I also considered -1 for "nothing selected", but that changes what getSelectedPosition returns in the common case and callers treat the value as an index. So setResults uses 0, and the comment on the field has to change, because it currently promises the opposite.

An empty list still leaves selectedPosition at 0 with no row behind it. That is the same situation the adapter starts in, so I do not invent a new sentinel for it. Instead I add a way to read the chosen result directly. getSelectedResult returns the Bean at selectedPosition, or null when results is null or the index falls outside the list. The dialog clears the list through getResults().clear() without telling the adapter, and this also covers that case. Right after such a clear, getSelectedResult gives null instead of throwing, even though getSelectedPosition still returns the old index.

The second gap is that selection is one-way. Only a tap can move it, and nothing outside learns that it moved. Callers have to poll getSelectedPosition when the dialog closes. A screen that wants to centre the map on the tapped result, or preselect a result it already knows, has no hook. So I add a public setSelectedPosition(int) and a small listener interface nested in the adapter. The listener receives the new position and its Bean, and a setter registers it. It is named and nested beside ViewHolder so it stays tied to this adapter instead of becoming a general callback type. The listener fires whenever the checked row actually moves, from a tap or from code. It does not fire from setResults, because replacing the data is the caller's own action and the caller already knows the selection went back to the top.

Both routes go through one private helper. onItemChecked, the existing tap entry point, simply calls it, and keeps its signature since the click lambda uses it. The helper first rejects positions outside 0 until getItemCount, then ignores a position equal to the current one. This makes a second tap on the already-checked row a no-op, with no repaint and no listener call. setSelectedPosition with an out-of-range value is silently ignored rather than throwing. The adapter cannot know why a caller asked for a row that is not there, and leaving the current selection alone is the least surprising result.

The third point is the repaint. onItemChecked currently calls notifyDataSetChanged, so a tap rebinds every visible row, and the stable-id contract from getItemId never comes into play. Only two rows change appearance: the one losing the check and the one gaining it. The helper remembers the previous index, stores the new one, and calls notifyItemChanged for each. Before notifying the old row it checks that the row is still inside the list, because a cleared or shortened list may have left it dangling. Take row 0 selected with row 3 tapped. Today every row rebinds. Afterwards only rows 0 and 3 rebind, row 0 with the normal colours and background and row 3 with the checked ones, and the listener receives 3 and the fourth Bean. The comment above onItemChecked describes the full rebind, so it gets rewritten to match.

Partial notification makes the click lambda matter more. At present it captures the position from the bind call. That was harmless while every tap rebound everything. Now a holder that is not among the two changed rows keeps the lambda from its last bind. Positions do not shift under notifyItemChanged, so the captured value would usually still be right. Still, reading holder.getAdapterPosition at tap time is the reliable source and costs nothing. If it reports RecyclerView.NO_POSITION, during a pending layout for instance, the tap is dropped instead of selecting a guessed row. getAdapterPosition is available in every RecyclerView version this module could be using, and RecyclerView is already imported.

getSelectedResult is marked @Nullable to match the existing @NonNull annotations, so the androidx Nullable import joins the existing NonNull import.

Nothing the two known callers rely on changes shape. The activity builds the adapter with the no-argument constructor and calls setResults. The dialog calls getResults().clear(), accepts an adapter through its setter and reads getSelectedPosition. All of those members keep their names and signatures. The one visible behaviour change is the one the task asks for: after setResults, getSelectedPosition is 0 again instead of the previous search's index.

Tests should pin down several things. setResults resets a non-zero selection to 0. A tap or setSelectedPosition on a new row notifies exactly the old and the new position and calls the listener once with that position and its Bean. Selecting the current row or an out-of-range row changes nothing and stays silent. getSelectedResult returns the right Bean, and returns null for an empty list, for a null list and after the list was cleared behind the adapter's back. A tap on a holder whose getAdapterPosition reports NO_POSITION must leave the selection untouched. For the first scenario, six results with 5 selected followed by two results should end with index 0 and getSelectedResult equal to the first of the two.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.map.Bean;
@@ -33,10 +34,15 @@
     private List<Bean> results = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first result is highlighted by default. setResults leaves this value
-     * unchanged.
+     * Starts at 0, so the first result is highlighted by default. setResults moves it back to 0,
+     * so every new search starts with its first result checked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told whenever the checked row moves, by a tap or by setSelectedPosition. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @NonNull
     @Override
@@ -68,8 +74,14 @@
             holder.layoutItem.setBackgroundResource(DrawableRes.shape_map_search_item_bg);
         }
 
-        // Captures this bind's position as the index to select.
-        holder.layoutItem.setOnClickListener(v->onItemChecked(position,v));
+        // Reads the holder's position at tap time, because only the rows whose look changes are
+        // rebound and a holder may have been bound for an earlier state.
+        holder.layoutItem.setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                onItemChecked(adapterPosition,v);
+            }
+        });
     }
 
     public List<Bean> getResults() {
@@ -79,6 +91,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the checked result, or null when there are no results or the selection lies outside
+     * the current list.
+     */
+    @Nullable
+    public Bean getSelectedResult() {
+        if(results == null || selectedPosition < 0 || selectedPosition >= results.size()){
+            return null;
+        }
+        return results.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row, repainting only the old and the new row. Positions outside
+     * the current list, and the row that is already checked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Bean bean);
     }
 
     @Override
@@ -102,15 +142,32 @@
 
     public void setResults(List<Bean> results){
         this.results = results;
+        // A new result set starts over at its first row, so an index left from the previous
+        // search never points past the end of a shorter list.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding everything repaints both rows. Example: with row 0 selected, tapping row 3 redraws
-     * row 0 normally and row 3 as checked.
+     * Repaints only the two rows involved. Example: with row 0 selected, tapping row 3 rebinds
+     * row 0 normally and row 3 as checked; tapping row 3 again changes nothing.
      */
     private void onItemChecked(int position,View view ){
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position){
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(position, results.get(position));
+        }
     }
 }
